When the wizard is restricted to the fields that matter for the verdict, a criterion the user has already filled in can vanish because it stops being relevant, so the answer can no longer be reviewed or corrected. Callers should be able to keep answered fields on screen; those that don't ask for it must see no difference.

Today `isVisible` first rejects any id the schema grid does not mark true, then applies the relevance filter: with a non-null `relevantFields`, a criterion is hidden when it is neither retained nor guarding a retained field. The class has no notion of a field the user has already answered. The renderer filters each section's fields through `isVisible`, so such a field simply drops out of its section. Its value probably still lives in the wizard state, which would leave an answer in force that nobody can reach.

I add an optional set of answered ids as the last constructor parameter, empty by default, so existing constructions keep their meaning whether they pass arguments by name or by position. It is merged with the relevant set once at construction, and `isVisible` reads the merged set. I prefer the merge to an early `return true` for answered ids, because the rule about guards then covers them too: a criterion that guards an answered field stays visible along with it. A caller could add the answered ids to `relevantFields` itself, but that blurs what counts for the verdict with what merely stays on screen.

Take `canon_mm`, assuming it is a criterion that the grid shows and that guards nothing retained. With `relevantFields = setOf("mode_repetition")` it is hidden now. With `answeredFields = setOf("canon_mm")` as well, the merged set holds both ids and the field stays visible. Without the new argument the merged set equals the relevant one and the field is hidden as before.

The grid check still comes first, so an answered field whose conditions no longer hold stays hidden. A null `relevantFields` must keep meaning no restriction, hence the safe call: merging into an empty set instead would turn the filter on. Tests should pin down both of those cases, the default, and a guard kept only because of an answered field. The class documentation needs to describe the wider rule.

@@ -4,8 +4,11 @@
  * Visibilité des champs du wizard, évaluée à partir de [WizardSchema.fieldVisibility].
  *
  * @param relevantFields champs critères retenus pour le verdict. Un champ critère
- *   absent de cet ensemble, et qui ne garde aucun champ retenu, est masqué.
- *   Null = pas de restriction.
+ *   absent de cet ensemble et de [answeredFields], et qui ne garde aucun champ de
+ *   l'un ou de l'autre, est masqué. Null = pas de restriction.
+ * @param answeredFields champs déjà renseignés, à garder à l'écran même s'ils ne sont
+ *   plus pertinents, pour que la réponse reste modifiable. Ne révèle jamais un champ
+ *   masqué par la grille. Sans effet si [relevantFields] est null.
  */
 class WizardVisibility(
     kind: String,
@@ -21,8 +24,15 @@
     coteDentele: Boolean = false,
     procedeSet: Boolean = false,
     coupeDidactique: Boolean = false,
-    private val relevantFields: Set<String>? = null,
+    relevantFields: Set<String>? = null,
+    answeredFields: Set<String> = emptySet(),
 ) {
+    /**
+     * Relevant and answered fields together. Stays null when `relevantFields` is null, so that
+     * answered fields alone never switch the relevance filter on.
+     */
+    private val retainedFields: Set<String>? = relevantFields?.plus(answeredFields)
+
     /**
      * Keys must match the schema's field ids exactly, including "arm_category_functionnelle",
      * which is fed from `usage`. An empty string or false stands for an unanswered choice.
@@ -54,9 +64,10 @@
         // hidden. The relevance filter below can only hide more fields, never reveal one the grid
         // hides.
         if (vis[id] != true) return false
-        // Un champ critère est masqué s'il n'est pas retenu et ne garde aucun champ
-        // retenu. Un champ non-critère reste visible dans tous les cas.
-        val keep = relevantFields ?: return true
+        // Un champ est retenu s'il est pertinent ou déjà renseigné. Un champ critère est
+        // masqué s'il n'est pas retenu et ne garde aucun champ retenu. Un champ
+        // non-critère reste visible dans tous les cas.
+        val keep = retainedFields ?: return true
         // Only criterion fields are filtered. Any other visible field stays visible even when
         // `relevantFields` is empty.
         if (!WizardSchema.emitsCriterion(id)) return true
